Reverse geocoding fills in the place labels poorly when the geocoder returns a sparse result. Today only one match is requested. The place name is that match's first address line, and the detail is its country name. If the backend gives no formatted address line, the place name becomes empty even when the town and region are known. A missing country name also blanks the detail even when a country code is present. The lookup should give the most readable name the results allow, from a match that actually has one, before giving up.

At present `invokeSuspend` builds a `Geocoder` with the default locale and asks `getFromLocation` for at most one match at the activity's latitude and longitude. If the list is non-null and non-empty, it takes element 0 and writes `getCountryName()` into `setPlaceDetail` and `getAddressLine(0)` into `setPlaceName`, with no other checks. Whatever the backend leaves out goes straight to the activity. A match with no formatted address lines gives a null place name, and a match without a country name gives a null detail. The cause is that the class treats the first address line as the only way to describe a place. An `Address` often has a usable locality, sub-admin area, admin area or feature name even when no line was composed.

I want two small describing helpers that live beside the lookup, because describing a place is exactly this class's job. `describePlace` returns the first address line when `getMaxAddressLineIndex()` is at least 0 and the line has non-blank text. Otherwise it builds "town, region". The town is the locality, or the sub-admin area when there is no locality, and the region is the admin area. It drops the region when it equals the town, so a city-state does not read as its name twice. Failing all that, it uses the feature name, and it returns null only when nothing usable exists. `describeRegion` prefers the country name, falls back to the country code, and otherwise returns the raw country name exactly as today. A shared `hasText` check treats null and whitespace-only strings alike.

The second part is the choice of match. With a limit of one there is nothing to choose from. I raise the request to a small constant, `MAX_RESULTS` = 5, and walk the list for the first non-null candidate that `describePlace` can name. If none qualifies, element 0 is still used, as now, so any result keeps landing in the activity. A null or empty list still leaves `placeDetail` and `placeName` untouched, and the comment above the call is rewritten to say so.

I considered composing the name in `invokeSuspend` itself. That would bury the fallback order inside the try block and make it hard to read or test. Static helpers that take an `Address` keep the order in one place and keep the flow of `invokeSuspend` as it was. I also considered checking `Geocoder.isPresent()` first, but a missing backend already ends in the caught exception, with the fields left as they are. The outcome would be the same, so that is not worth changing.

Two examples. First, a single match with no address lines, locality "Lahore", admin area "Punjab" and country name "Pakistan". Today the place name is null and the detail is "Pakistan". Afterwards the place name is "Lahore, Punjab" and the detail is still "Pakistan". Second, a list where the first match has only country code "PK" and nothing else, and the second has the address line "Mall Road, Lahore" and country name "Pakistan". Today the request returns just the first match, so both fields become null. Afterwards the second match is chosen, giving the name "Mall Road, Lahore" and the detail "Pakistan".

There are edge cases. When an address line exists but is only whitespace, it is skipped rather than shown. When no match can be named at all, element 0 is used and the place name becomes null. Today a blank first line would have been stored as-is, so a blank string now becomes null; callers that already handle null should be unaffected. A null element at position 0 with no usable later candidate still throws inside the try and is printed and swallowed, as before. A larger result count makes the synchronous call do a little more work. It still blocks the calling thread, which is fine because the only caller probably runs it under `withContext(Dispatchers.IO, ...)`.

Nothing else changes: `invoke`, `create`, the constructor and the public `activity` field keep their signatures, so the call site that builds `ReverseGeocodeAction(activity, null)` compiles and behaves the same apart from the better labels. The class header comment currently promises the country name and first address line, so I update it to describe the fallbacks and the choice of match.

Tests should build `Address` objects by hand and check `describePlace` and `describeRegion` directly. The cases are: a line present; a blank line with locality and admin area; locality equal to admin area; only a sub-admin area; only a feature name; nothing at all, which gives null; and country code used when the country name is missing. A further test should feed a list whose first element is unnamed and check that the later named match wins.

@@ -1,7 +1,9 @@
 /*
  * A coroutine block that looks up the place at the activity's latitude and longitude with the
- * platform Geocoder. It stores the first match's country name as placeDetail and its first address
- * line as placeName. invoke builds a fresh instance bound to the given continuation through
+ * platform Geocoder. Among up to MAX_RESULTS matches it picks the first that can be named and stores
+ * its country name (or country code) as placeDetail and its first address line as placeName, falling
+ * back to "locality, region" or the feature name when no address line is given. If no match can be
+ * named, the first match is used anyway. invoke builds a fresh instance bound to the given continuation through
  * create, runs the body at once and returns Unit, never a suspension marker. The synchronous
  * lookup blocks the calling thread, and any exception from it is printed and swallowed.
  */
@@ -25,6 +27,8 @@
 
     public final SatelliteFinderActivity activity;
 
+    private static final int MAX_RESULTS = 5;
+
     public ReverseGeocodeAction(SatelliteFinderActivity satelliteFinderActivity, Continuation continuation) {
         super(continuation);
         this.activity = satelliteFinderActivity;
@@ -33,6 +37,43 @@
     @Override
     public final Continuation create(Continuation continuation) {
         return new ReverseGeocodeAction(this.activity, continuation);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the most readable name the address offers, or null when it has none.
+    private static String describePlace(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (hasText(line)) {
+                return line;
+            }
+        }
+        String town = hasText(address.getLocality()) ? address.getLocality() : address.getSubAdminArea();
+        String region = address.getAdminArea();
+        if (hasText(town) && hasText(region) && !town.equals(region)) {
+            return town + ", " + region;
+        }
+        if (hasText(town)) {
+            return town;
+        }
+        if (hasText(region)) {
+            return region;
+        }
+        String feature = address.getFeatureName();
+        return hasText(feature) ? feature : null;
+    }
+
+    // Prefers the country name and falls back to the country code.
+    private static String describeRegion(Address address) {
+        String country = address.getCountryName();
+        if (hasText(country)) {
+            return country;
+        }
+        String code = address.getCountryCode();
+        return hasText(code) ? code : country;
     }
 
     @Override
@@ -53,14 +94,20 @@
         SatelliteFinderActivity activity = this.activity;
         Geocoder geocoder = new Geocoder(activity, locale);
         try {
-            // Asks for at most one match. A null or empty list leaves placeDetail and placeName
-            // unchanged.
-            List<Address> fromLocation = geocoder.getFromLocation(activity.getLatitude(), activity.getLongitude(), 1);
+            // Asks for up to MAX_RESULTS matches and uses the first one that can be named, or the
+            // first match if none can. A null or empty list leaves placeDetail and placeName unchanged.
+            List<Address> fromLocation = geocoder.getFromLocation(activity.getLatitude(), activity.getLongitude(), MAX_RESULTS);
             if (fromLocation != null) {
                 if (!fromLocation.isEmpty()) {
                     Address address = fromLocation.get(0);
-                    activity.setPlaceDetail(address.getCountryName());
-                    activity.setPlaceName(address.getAddressLine(0));
+                    for (Address candidate : fromLocation) {
+                        if (candidate != null && describePlace(candidate) != null) {
+                            address = candidate;
+                            break;
+                        }
+                    }
+                    activity.setPlaceDetail(describeRegion(address));
+                    activity.setPlaceName(describePlace(address));
                 }
             }
         } catch (Exception e) {
